A screen that opens the calorie goal setup learns only that the setup finished. The daily budget the user has just been shown, and whether their plan counts as a custom one, are lost when the setup closes, so the launching screen has to look up the profile and work both out again. Let a finished setup hand these two values back with its result, and give launching screens a simple way to read them. A value that was not known yet must be distinguishable from a real one. Result code 10001 and existing launches must keep working.

The setup screen ends in several places, and each of them except the back arrow does the same two things: it calls `setResult(10001)` and then `finish()`. The single-argument `setResult` carries a code and no `Intent`, so the activity that launched the screen receives 10001 with null data. It can tell that the setup is over, but nothing about what the setup showed.

Both pieces of information already exist here while the screen is open. The profile callback in `calculateDailyCalorie` has `dailyCalorieBudget` as a local value and writes it into two labels. The other profile callback compares `planWeightPureLBS` with `weightPureLBS` and swaps in the custom plan text when they match. Neither callback keeps its outcome, so by the time the button is tapped there is nothing left to send back.

A concrete case shows the gap. Suppose `dailyCalorieBudget` is 2000 and both weights are 180.0. In a US locale the description contains "2,000", the large label reads "2000", and the custom plan text appears. The user taps the button, and the caller gets code 10001 with null data. With the new lines the caller gets the same 10001 plus an `Intent` from which it reads 2000 and true. If the plan weight is 180.5 instead, the comparison fails and the second value is false.

I therefore keep the two outcomes in fields, `mDailyCalorieBudget` and `mIsCustomPlan`, and attach them when the screen closes. The obvious alternative is to query the profile again inside the click listener. That makes closing the screen wait on a subscription, and it could return a number that differs from the one the user just read. Remembering what was displayed is simpler, and it is also the more honest answer.

Both fields are nullable and start as null. The values arrive through subscriptions, so I cannot assume that they are there when the button is tapped. A default of 0 or false would look like a genuine result: a caller could store a budget of zero calories, or conclude that the plan is not a custom one. When a value is missing, its extra is left out, and the reader function returns null for it.

The assignment of the budget comes after the label is set, so the field holds a number only once the screen has displayed it. The label is formatted with `%d`, which tells me the value is an integral type, but these lines do not state which one. Calling `toInt()` gives the extra a fixed type whether the value is an `Int` or a `Long`, and a daily calorie count fits easily in an `Int`.

For the plan I store the result of the comparison in a local value and use that value for both the field and the text. The condition is still `planWeightPureLBS.compareTo(weightPureLBS) == 0`, so the rule for showing `custom_calories_plans` does not move. If the lookup fails before the comparison is reached, `mIsCustomPlan` stays null and the caller sees an unknown plan, not a wrong one.

Closing with code 10001 goes through one private function, `finishSetup`. All three branches of the button listener need the same result, and so does `onActivityResult`, so building the `Intent` in each place would invite one of them to drift from the others. The branches themselves stay as they are. The third one still opens the nutrition activity with `CREATE_CHECKIN_IF_NOT_EXISTS` before it sets the result and finishes.

The child path needs some thought. At present, a child that returns 10001 causes this screen to return 10001 too, and whatever `data` the child supplied is dropped. If the child reports a budget, that figure is probably newer than the one this screen computed, so it should win. With 2000 shown here and 1800 in the child's data, the present lines pass nothing on, while the new lines pass on 1800. If the child sends no data, the result falls back to 2000.

The fallback works separately for each value, so a child that reports only a budget gets its budget combined with this screen's plan flag. I accept that, because dropping a known flag seems worse than pairing it with a newer number. I also copy only the two known extras and do not forward the child's whole `Intent`. Otherwise, unrelated extras from a child would start reaching a caller that has never received them.

Launching screens need a way to read the result without knowing the extra keys. I add two static functions to the companion, `getResultBudget` and `getResultCustomPlan`. Each accepts a nullable `Intent` and returns null when the `Intent` or its extra is absent, so a caller can pass the `data` parameter of `onActivityResult` straight in. `@JvmStatic` matches the existing `start` function and suits Java callers, who receive an `Integer` or a `Boolean` that may be null. The keys stay private, so the readers are the only way in.

The code 10001 also gets a public name, `RESULT_SETUP_FINISHED`, with the same value. Callers that compare against the literal keep working, and new ones need not repeat it. `GoalBodyDetailSetupActivity` launches this screen with `start(this, mIsEditMode)`, and that call compiles and behaves as before because the `start` signatures are untouched. The one thing an existing caller can notice is that `data` is no longer null after a finished setup. A caller that treats null data as meaningful would have to be checked, but that is probably rare next to a dedicated result code.

In `onActivityResult` the order of calls is preserved: the result is set, the activity finishes, and then the superclass method runs. Any result code other than 10001 still goes only to the superclass. The comment on that method has to mention the values that now travel with the code, and so does the comment at the top of the file, because a reader will look there first for the contract between this screen and its callers.

The tests already build this activity with Robolectric, so the result can be pinned down there. One test should tap the button after the profile has arrived and check for code 10001, a budget equal to the number in the large label, and the expected plan flag. A second should close the screen before any value is known and expect null from both readers, not 0 and false. A third should deliver a child's 10001, once with a budget of 1800 and once with null data, and check that the result holds 1800 and then this screen's own figure.

@@ -2,8 +2,10 @@
  * Runs the calorie goal setup screen. It reads mode flags from the launching intent, styles itself
  * for either the calories flow or the IHR flow, and shows the daily calorie budget taken from the
  * user profile. The companion start methods launch it for result. The button paths, and any child
- * activity that returns 10001, finish with result 10001 so the caller can close as well. Profile
- * lookups are subscriptions that are released when the activity is destroyed.
+ * activity that returns 10001, finish with result 10001 so the caller can close as well. That result
+ * also carries the daily budget and whether the plan is a custom one, as far as they are known; the
+ * companion getResult methods read them. Profile lookups are subscriptions that are released when
+ * the activity is destroyed.
  */
 package com.tellalio.android.argus.calories.activity
 
@@ -39,6 +41,12 @@
     private var showSodiumView = false
     private lateinit var binding: FragmentGetstartedBinding
 
+    // What the screen has shown so far, handed back to the caller by finishSetup. Both stay null
+    // until their profile lookup has delivered, so an unknown value is never mistaken for 0 or
+    // false.
+    private var mDailyCalorieBudget: Int? = null
+    private var mIsCustomPlan: Boolean? = null
+
     /**
      * Flags are read before super.onCreate so the theme and every later branch can use them.
      * getBoolean yields false for a missing key, so any flag the launcher omits counts as off.
@@ -88,8 +96,11 @@
                 // The floats must match exactly. For example, a plan weight of 180.0 and a profile
                 // weight of 180.0 swap in the custom plan text, while 180.5 against 180.0 keeps
                 // the layout's default text.
-                if (planWeightPureLBS.compareTo(weightPureLBS) == 0) binding.customPlanText.text =
-                    getString(R.string.custom_calories_plans)
+                val isCustomPlan = planWeightPureLBS.compareTo(weightPureLBS) == 0
+                mIsCustomPlan = isCustomPlan
+                if (isCustomPlan) {
+                    binding.customPlanText.text = getString(R.string.custom_calories_plans)
+                }
             }, { logOnError(it) })
             .disposeOnDestroy()
 
@@ -136,17 +147,14 @@
         // then closes.
         binding.getstartedbtn.setOnClickListener {
             if (mOpenedFromIHR && !showCholestrolView && !showSodiumView) {
-                setResult(10001)
-                finish()
+                finishSetup()
             } else if (isEditMode && !mOpenedFromIHR) {
-                setResult(10001)
-                finish()
+                finishSetup()
             } else if (!mOpenedFromIHR || showCholestrolView || showSodiumView) {
                 val bundle = Bundle()
                 bundle.putBoolean(CaloriesManager.CREATE_CHECKIN_IF_NOT_EXISTS, true)
                 (application as BaseApplication).openNutritionActivity(this, bundle)
-                setResult(10001)
-                finish()
+                finishSetup()
             }
         }
     }
@@ -173,14 +181,32 @@
 
     /**
      * Passes a child's 10001 on up the chain regardless of request code, so a finished setup
-     * closes each screen in turn.
+     * closes each screen in turn. A budget or plan flag reported by the child goes up with it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == 10001) {
-            setResult(10001)
-            finish()
+        if (resultCode == RESULT_SETUP_FINISHED) {
+            finishSetup(data)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Closes the screen as finished and hands back the budget and the plan flag. A value found in
+     * childResult wins over the one shown here, since the child ran later. A value that neither
+     * side knows is left out of the result.
+     */
+    private fun finishSetup(childResult: Intent? = null) {
+        val result = Intent()
+        val budget = getResultBudget(childResult) ?: mDailyCalorieBudget
+        if (budget != null) {
+            result.putExtra(RESULT_BUDGET_KEY, budget)
+        }
+        val customPlan = getResultCustomPlan(childResult) ?: mIsCustomPlan
+        if (customPlan != null) {
+            result.putExtra(RESULT_CUSTOM_PLAN_KEY, customPlan)
+        }
+        setResult(RESULT_SETUP_FINISHED, result)
+        finish()
     }
 
     /**
@@ -197,6 +223,8 @@
                 binding.lblCalorieDescription.text =
                     String.format(getString(R.string.daily_goal), format.format(dailyCalorieBudget))
                 mLblCalories!!.text = String.format("%d", dailyCalorieBudget)
+                // Remembered only once it is on screen, so the caller gets what the user saw.
+                mDailyCalorieBudget = dailyCalorieBudget.toInt()
 
             }, { logOnError(it) })
             .disposeOnDestroy()
@@ -204,6 +232,37 @@
 
     companion object {
         private const val LOG_TAG = "GetStartedActivity"
+        private const val RESULT_BUDGET_KEY = "result_daily_calorie_budget"
+        private const val RESULT_CUSTOM_PLAN_KEY = "result_custom_plan"
+
+        /**
+         * Result code of a finished setup.
+         */
+        const val RESULT_SETUP_FINISHED = 10001
+
+        /**
+         * Reads the daily calorie budget from the data of a finished setup. Returns null when
+         * there is no data or the budget was not known when the screen closed.
+         */
+        @JvmStatic
+        fun getResultBudget(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(RESULT_BUDGET_KEY)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_BUDGET_KEY, 0)
+        }
+
+        /**
+         * Tells from the data of a finished setup whether the plan is a custom one. Returns null
+         * when there is no data or this was not known when the screen closed.
+         */
+        @JvmStatic
+        fun getResultCustomPlan(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(RESULT_CUSTOM_PLAN_KEY)) {
+                return null
+            }
+            return data.getBooleanExtra(RESULT_CUSTOM_PLAN_KEY, false)
+        }
 
         @JvmStatic
         fun start(context: Context, isEditMode: Boolean?) {
